The PDF book extractor spells out the same things several times. The downloaded book's path, bookID plus file type inside the download folder, is built by hand in the local path, in the live path and again in the copy step. Setting up a single-file, non-DRM book is written twice too, once for local books and once for live books without DRM. If these copies drift apart, local and live books could point at different files. The shared parts should be stated once, and every method should keep producing exactly the paths and nodes it produces today.

The class prepares a PDF book in two ways, and each way repeats work the other already does. Both extractLocalPdfBook and extractLivePdfBook build the same download file path. They take resrcPath.getDownloadBookPath(bookID), add fSeprator, then add the name bookID + "." + fileType. Each method builds this from its own two or three local variables, in a different order. copySourceFile builds the same path a third time as fp, from destPath and a local filename. The javadoc on extractLocalPdfBook already points out that its srcFile is the same path copySourceFile builds. Nothing in the code makes that true, though; it only holds while three hand-written concatenations stay identical.

The second repeat is the non-DRM setup. In the local method, once the copy succeeds, the code sets cv.isDRM to false. It then creates a PageNavigationNode with index 0 whose file is the workspace folder plus fSeprator plus bookID + ".pdf", clears cv.pgNavVC and adds the node. The live method's else branch does the same, except the folder comes from app1.getAbsolutePath() and the separator is written as cv.fSeprator. The clear there happens before the DRM test instead of next to the add. Both blocks express one rule: a book read as one file gets exactly one node pointing at bookID.pdf.

I plan three small private helpers and nothing more. The first returns the book file name. The second returns the download file path built from that name. The third takes a folder, sets isDRM to false, clears the node list and adds the one node. Both extract methods and copySourceFile call these instead of building their own strings. copySourceFile still needs destPath for its mkdirs call, so that line stays, and only fp changes. The live method still needs the file name for destFile, so fNm stays as a local variable, now filled from the helper.

I considered a larger change, because the code hints at one. The local method passes srcFile into copySourceFile, and copySourceFile then builds the same path again. I could drop the parameter, or stop building the path twice. But writeFileContentFromFile(file, fp) has both arguments, and deciding what that copy should really read from is a behaviour question, not a refactor. I keep the parameter and pass it the shared path, so the call behaves exactly as now.

For the node helper, the folder is a parameter rather than something the helper computes. The local path uses resrcPath.getBookWorkspacePath(bookID). The live path uses app1.getAbsolutePath() on a File built from that same string. If the workspace path were relative, the two would differ. Passing the folder in keeps each caller's string exactly as it is today.

The helper uses fSeprator where the live branch used cv.fSeprator. The constructor copies fSeprator straight from cv.fSeprator. Nothing in these methods reassigns either one, so they probably stay the same string for the object's life. I will confirm that nothing else writes cv.fSeprator while an extraction runs.

The helper clears cv.pgNavVC itself, and the live method still clears it before the DRM test. In the non-DRM branch the list is therefore cleared twice, which does no harm because it is already empty. The DRM branch still depends on the earlier clear, so that line must stay. Because the helper clears, the local path keeps its promise that exactly one node is left after an earlier book. I move that comment to the call. In the local path, isDRM is now set after getPdfDatas instead of right after it with nothing between, but getPdfDatas only reads the database and sets bkTitleS, so the order does not matter.

Take bookID "B12", fileType "pdf", a download folder "/dl/B12", a workspace "/ws/B12" and separator "/". Today the local path builds srcFile "/dl/B12/B12.pdf". copySourceFile builds fp "/dl/B12/B12.pdf" and returns true because that file already exists. The method then leaves one node, index 0, file "/ws/B12/B12.pdf", with isDRM false. With the helpers, srcFile and fp come from one expression and are still "/dl/B12/B12.pdf", and the single node is still index 0 pointing at "/ws/B12/B12.pdf".

For a live book whose metadata has DrmBook "0", the else branch today adds one node to "/ws/B12/B12.pdf", the absolute form of the workspace folder, and the helper produces the same node. If DrmBook is "1", nothing about the page loop changes. Nodes 0, 1 and 2 still point at 1.pdf, 2.pdf and 3.pdf under the OPF folder for three pages.

The caller builds the extractor, runs one of the two methods, reads getStatus and disposes it. None of that changes: the public methods keep their names, and status is set at the same points. A test should cover three cases. A local book whose download file already exists should end with one node at the workspace bookID.pdf and isDRM false. A live non-DRM book should end with one node at the absolute workspace bookID.pdf. Finally, the node list should hold exactly one entry when an earlier book left several behind, on both the local and the live path.

@@ -75,9 +75,7 @@
 		Boolean flag = false;
 		try
 		{			
-			String srcFolder = resrcPath.getDownloadBookPath(bookID);
-			String fNm = bookID + "." + fileType;			
-			String srcFile = srcFolder + fSeprator + fNm;
+			String srcFile = getDownloadFilePath();
 			
 			//Copy PDF Doc to the download folder
 			flag = copySourceFile(srcFile);	
@@ -86,15 +84,9 @@
 			{
 				//Get bookName from Database
 				getPdfDatas();
-				cv.isDRM = false;
-
-				PageNavigationNode pgNavNod = new PageNavigationNode();
-				pgNavNod.setIndex(0);
-				pgNavNod.setFile(resrcPath.getBookWorkspacePath(bookID)+fSeprator+bookID+".pdf");
-				// Clears any node list from an earlier book, so exactly one node is left for this
+				// Replaces any node list from an earlier book, so exactly one node is left for this
 				// local PDF.
-				cv.pgNavVC.clear();
-				cv.pgNavVC.add(pgNavNod);
+				setSinglePdfNode(resrcPath.getBookWorkspacePath(bookID));
 				status = true;
 			}
 		}
@@ -110,9 +102,8 @@
 		try
 		{							
 			
-			String fNm = bookID + "." + fileType;			
-			String srcFolder = resrcPath.getDownloadBookPath(bookID);			
-			String srcFile = srcFolder + fSeprator + fNm;
+			String fNm = getBookFileName();
+			String srcFile = getDownloadFilePath();
 
 			String dstFolder = resrcPath.getBookWorkspacePath(bookID);
 			System.out.println("destnFolder=="+dstFolder);
@@ -189,11 +180,7 @@
 			}	
 			else
 			{
-				cv.isDRM = false;
-				PageNavigationNode pgNavNod=new PageNavigationNode();
-				pgNavNod.setIndex(0);
-				pgNavNod.setFile(app1.getAbsolutePath()+cv.fSeprator+bookID+".pdf");
-				cv.pgNavVC.add(pgNavNod);	
+				setSinglePdfNode(app1.getAbsolutePath());
 			}
 			System.out.println("pgNavVC size="+cv.pgNavVC.size());
 			// This can only happen on the DRM path with a page count of zero, since the other
@@ -245,6 +232,34 @@
 		}
 	}
 	
+	private String getBookFileName()
+	{
+		return bookID + "." + fileType;
+	}
+
+	/**
+	 * Path of the book file inside its download folder; the local copy step and the live unzip
+	 * both start from this file.
+	 */
+	private String getDownloadFilePath()
+	{
+		return resrcPath.getDownloadBookPath(bookID) + fSeprator + getBookFileName();
+	}
+
+	/**
+	 * Marks the book as not DRM and replaces the node list with one node, index 0, that points at
+	 * bookID.pdf inside the given folder.
+	 */
+	private void setSinglePdfNode(String folder)
+	{
+		cv.isDRM = false;
+		PageNavigationNode pgNavNod = new PageNavigationNode();
+		pgNavNod.setIndex(0);
+		pgNavNod.setFile(folder + fSeprator + bookID + ".pdf");
+		cv.pgNavVC.clear();
+		cv.pgNavVC.add(pgNavNod);
+	}
+
 	private Boolean copySourceFile(String file)
 	{
 		Boolean flag = false;
@@ -257,8 +272,7 @@
 				app.mkdirs();
 			}
 
-			String filename = bookID + "." + fileType;
-			String fp = destPath + fSeprator + filename;
+			String fp = getDownloadFilePath();
 
 			File app1 = new File(fp);
 			// An existing target counts as success without any copy, so a file that was already
